The level list decides each row's colour once, when the menu is built, but the confirm key checks the hero's current progress every time. If progress changes while the list still exists, for example after clearing a level started from it, the next level stays grey even though confirm now starts it. Confirming a locked level also does nothing at all, so it looks like the key was ignored. The list should always show which levels are playable. The cursor should show whether the selected level is locked, and a refused confirm should give brief visible feedback.

Today the constructor builds one Label per level name, positions it, and in the same loop picks its colour. If the index is at most GameState.getHeroProgress().getUnlockedLevel(stage), the row gets 0xF7E4BF, otherwise 0x646464. That colour is never touched again. The confirm branch in contains (codes 16, 32 and 16384) runs the same comparison again against whatever the progress says at that moment. So the two halves of the lock logic read the same source at different times, and only one of them stays current.

That mismatch is the real problem. When a level is started from this list, a LoadingScreen wrapping a StageScreen is added to the scene on top of it, and the list itself probably stays alive underneath. If the player clears level 0 and progress moves from 0 to 1, row 1 is still drawn in grey. Yet pressing confirm on it now loads StageScreen(stage, 1). The list is wrong about the thing it exists to show.

The second gap is feedback. On a locked row the confirm branch simply skips the addChild, and then super.contains runs as usual. Nothing on screen changes. Besides the grey label, which may itself be stale as shown above, the player has no sign that the level is locked. The red highlight under the cursor is drawn in 6553600 regardless of the row.

I want a single place that answers "is this row playable", so the lock test is written once. A small private isUnlocked(int) will do the comparison, and the confirm branch and the highlight colour will both go through it. The row colouring moves out of the constructor loop into refreshLockColors, which reads the unlocked index once and sets every label to the bright or grey colour. The constructor calls it once after building the labels, so a freshly opened list looks exactly as it does now.

To keep the colours current I call refreshLockColors at the top of drawContent. The existing comment there already relies on drawContent running each frame, since the highlight and the cursor are repositioned in it every time. Recolouring a handful of labels per frame is cheap. It also avoids needing a hook from the progress code or from StageScreen into this menu, and that would mean reaching into classes this change has no business touching. I considered refreshing only in onIndexChanged, but the moment that matters is coming back from a level with the cursor still on the same row, and no index change happens then. The draw path is the one place sure to run after progress changes.

For the highlight I keep 6553600 for playable rows and use a dull grey, 0x3C3C3C, when the selected row is locked. The cursor frame itself, SelectionCursor, stays as it is. Only the filled bar behind the row changes colour, so the layout stays the same: the fill is still at x + 12, twenty pixels tall, ten above the row's y, and the cursor at x + 10, twelve above. I compute the selected row's y once and use it for both, rather than looking it up twice.

For the refused confirm I add a small frame counter. When confirm hits a locked row, the else branch sets it to REJECT_FLASH_FRAMES, which is 8. While it is above zero, drawContent paints the highlight in a warning red, 0xB42828, and counts it down by one per drawn frame. When it reaches zero the grey locked highlight comes back. Keys are still only handled while the owner is in state 1, and code 64 still calls finish. super.contains still runs after the switch, so navigation is unaffected.

If the player presses confirm on a locked row and then moves straight away, the flash should not follow the cursor onto a different row. So onIndexChanged clears the counter before passing the new index to the owner as before. A second refused confirm simply restarts the counter at 8, which is the behaviour I want.

While pulling the colouring into its own loop, I noticed the label array is allocated with items.length + 1 slots and the last one is never filled. The new loop walks this.items.length and calls setColor on every entry, so that spare null slot would throw. I size the array to items.length. The array is private and every other use indexes it by a level index or getIndex(), which probably never goes past the last real level because Selector tracks its own entries. The alert icon still reads this.items[items.length - 1], where items is the constructor's name array, so it still sits beside the last level. The comment on the constructor's x and y handling and row spacing stays true: 76 high with three levels still gives rows at 19, 38 and 57.

An example with three levels and unlocked index 0. Under the present lines, rows 1 and 2 are grey forever. Confirm on row 1 does nothing while progress is 0, and after progress becomes 1 it loads the level while the row stays grey. Under the new lines, with progress 0 and the cursor on row 1, the bar behind it is 0x3C3C3C, and confirm turns it 0xB42828 for 8 frames. Once progress reaches 1, the next frame draws row 1 in 0xF7E4BF with the 6553600 bar, and confirm loads StageScreen(stage, 1) as before.

Edge cases: if getUnlockedLevel returns something below 0, every row is grey and every confirm flashes, which is consistent. If it returns a value past the last row, every row is bright, same as now. The unlocked test is still "index less than or equal to unlocked", so no row changes status relative to the current confirm rule.

A test should pin down several things. After raising the hero's unlocked level while the list exists, the next draw must show that row in the bright colour. Confirm on a locked row must add nothing to the scene and must produce the flash colour on the following draws. Changing the index must cancel the flash. The existing way of finding the LevelListMenu in the world map test should keep working unchanged, since the constructor signature and the class stay the same, and BossInfoScreen keeps constructing it with the same arguments.

@@ -25,6 +25,13 @@
   private Panel background;
   private SelectionCursor selectionBar;
   private SpriteNode alertIcon;
+  private int rejectFlash;
+
+  private static final int COLOR_UNLOCKED = 0xF7E4BF;
+  private static final int COLOR_LOCKED = 0x646464;
+  private static final int COLOR_LOCKED_HIGHLIGHT = 0x3C3C3C;
+  private static final int COLOR_REJECTED = 0xB42828;
+  private static final int REJECT_FLASH_FRAMES = 8;
 
   /**
    * The x and y arguments are overwritten. Labels are centred and spaced height / (n + 1) apart.
@@ -37,21 +44,15 @@
     x = width >> 1;
     y = height / (items.length + 1);
     background = new Panel(0, 0, width, height);
-    this.items = new Label[items.length + 1];
+    this.items = new Label[items.length];
 
     for (int i = 0; i < items.length; ++i) {
       this.items[i] = new Label(items[i]);
       this.items[i].setPosition(x, (i + 1) * y);
       this.items[i].setAnchor(Graphics.HCENTER | Graphics.VCENTER);
-      // Levels up to and including the unlocked index are bright, later ones grey. The same test
-      // gates starting a level.
-      if (i <= GameState.getHeroProgress().getUnlockedLevel(this.stage)) {
-        this.items[i].setColor(0xF7E4BF);
-      } else {
-        this.items[i].setColor(0x646464);
-      }
       addChild(this.items[i]);
     }
+    refreshLockColors();
 
     selectionBar = new SelectionCursor(10, this.items[0].getY() - 12, width - 20, 24);
     if (storyHere) {
@@ -62,15 +63,41 @@
     }
   }
 
+  /**
+   * Levels up to and including the unlocked index are playable. Row colours, the cursor
+   * highlight and the confirm key all use this test against the hero's current progress.
+   */
+  private boolean isUnlocked(int index) {
+    return index <= GameState.getHeroProgress().getUnlockedLevel(this.stage);
+  }
+
+  /** Recolours every row from the current progress: playable rows bright, later ones grey. */
+  private void refreshLockColors() {
+    int unlocked = GameState.getHeroProgress().getUnlockedLevel(this.stage);
+    for (int i = 0; i < this.items.length; ++i) {
+      this.items[i].setColor(i <= unlocked ? COLOR_UNLOCKED : COLOR_LOCKED);
+    }
+  }
+
   public final void drawContent(Canvas2 graphics) {
     int x = getX();
     int y = getY();
     Panel.drawFrame(graphics, x, y, this.getWidth(), this.getHeight());
-    graphics.setColor(6553600);
+    // Progress can change while the list stays open, e.g. after a level started from it is won.
+    refreshLockColors();
+    int row = this.items[getIndex()].getY();
+    if (rejectFlash > 0) {
+      --rejectFlash;
+      graphics.setColor(COLOR_REJECTED);
+    } else if (isUnlocked(getIndex())) {
+      graphics.setColor(6553600);
+    } else {
+      graphics.setColor(COLOR_LOCKED_HIGHLIGHT);
+    }
     // The highlight and cursor follow the selected row each frame, using the panel's screen
-    // position.
-    graphics.fillRect(x + 12, y + this.items[getIndex()].getY() - 10, getWidth() - 24, 20);
-    selectionBar.setPosition(x + 10, y + this.items[getIndex()].getY() - 12);
+    // position. A locked row gets a grey bar, and a refused confirm flashes it red briefly.
+    graphics.fillRect(x + 12, y + row - 10, getWidth() - 24, 20);
+    selectionBar.setPosition(x + 10, y + row - 12);
     selectionBar.paint(graphics);
     if (alertIcon != null) {
       alertIcon.paint(graphics);
@@ -82,12 +109,14 @@
   }
 
   protected final void onIndexChanged(int prevIndex, int curIndex) {
+    rejectFlash = 0;
     this.owner.onIndexChanged(this, curIndex);
   }
 
   /**
    * Keys act only while the owner is in state 1. Confirm loads the chosen level only if it is
-   * unlocked, and code 64 closes the panel. Navigation is left to Selector.
+   * unlocked and otherwise flashes the highlight, and code 64 closes the panel. Navigation is
+   * left to Selector.
    */
   public final boolean contains(int category, int keyCode) {
     if (this.owner.getState() == 1) {
@@ -97,8 +126,10 @@
             case 16:
             case 32:
             case 16384:
-              if (this.getIndex() <= GameState.getHeroProgress().getUnlockedLevel(this.stage)) {
+              if (isUnlocked(this.getIndex())) {
                 this.getScene().addChild(new LoadingScreen(new StageScreen(this.stage, this.getIndex())));
+              } else {
+                rejectFlash = REJECT_FLASH_FRAMES;
               }
               break;
             case 64:
